When someone measures body fat in the morning and again in the early afternoon, the afternoon reading is posted as the morning value too, and the real morning reading is lost. Within one batch, a reading actually taken in a slot should keep that slot, with early-afternoon readings filling only slots that have no reading of their own.

A reading whose hour maps to MEASURE_AT_UNKNOWN is turned into two records with the same value, one for evening and one for morning. Readings are handled newest first, and only the first record for each date and slot is kept. So the copied morning record of a 14:00 reading comes ahead of the record made from a 07:00 reading that same day, and the genuine one is dropped. The comment above the set describes exactly this outcome. The copy is a reasonable guess when a slot is empty, but it should not displace a measurement that was really taken there.

I want to know which date and slot pairs have a known-hour reading before any copies are made. A first pass over omronVitalData collects those pairs, and the MEASURE_AT_UNKNOWN branch then skips a pair that is already taken. Sorting known-hour readings ahead of the others would also give them priority, but it would mix up the newest-first order of postWeightAndFats, and later steps probably depend on that for the request date. The pairs come from makeRequestData, so their date is formatted the same way as the one compared later, and a morning reading on one day never blocks a copy on another.

Take 07:00 at 25.3 and 14:00 at 24.8 on one day. At present both morning and evening go out as 24.8. With the change, morning is 25.3 and evening is 24.8. A lone 14:00 reading still fills both slots, and with 13:00 and 14:00 the newer one still wins both. Two known-hour readings in the same slot also still resolve to the newer. The comment's example has to change, because its 07:00 reading is no longer dropped.

This only works within the list passed in. If the morning reading went out in an earlier batch, a later 14:00 reading arriving alone still produces a morning record, and solving that would need remembered state that I don't want to add here. Tests should pin down the 07:00 with 14:00 case, the lone 14:00 case, the 13:00 with 14:00 case, and a 07:00 reading on one day beside a 14:00 reading on the next, including the order of the records.

@@ -134,25 +134,36 @@
         // hour.
         val simpleDateFormat = SimpleDateFormat("HH", DataCenter.getLocale())
         val postWeightAndFats = mutableListOf<OmronWeightAndFatParams>()
-        // Newest readings are handled first, so that in the dedup below the newest reading wins
+        // Collects the date and slot pairs that have a reading with a known hour of their own.
+        val timedSlots = hashSetOf<Pair<String, Int>>()
+        omronVitalData.forEach {
+            val slot = getMeasuredTimePart(simpleDateFormat.format(it.startDate).toInt())
+            if (slot != MEASURE_AT_UNKNOWN) {
+                val timedRecord = makeRequestData(it, slot)
+                timedSlots.add(timedRecord.date to timedRecord.measuredAt)
+            }
+        }
+        // Newest readings are handled first, so that in the dedup below the newest record wins
         // each date and slot.
         omronVitalData.sortedByDescending { it.startDate }.forEach {
             val hour = simpleDateFormat.format(it.startDate)
             val measuredTime = getMeasuredTimePart(hour.toInt())
             if (measuredTime == MEASURE_AT_UNKNOWN) {
                 // A reading with an unknown hour fills both slots with the same value, evening
-                // first and then morning.
+                // first and then morning, but skips a slot that has a known-hour reading.
                 for (i in MEASURED_AT_EVENING downTo MEASURED_AT_MORNING) {
                     val postWeightAndFat = makeRequestData(it, i)
-                    postWeightAndFats.add(postWeightAndFat)
+                    if ((postWeightAndFat.date to i) !in timedSlots) {
+                        postWeightAndFats.add(postWeightAndFat)
+                    }
                 }
             } else {
                 postWeightAndFats.add(makeRequestData(it, measuredTime))
             }
         }
         // Keeps the first record for each date and slot pair. Example: one day has readings at
-        // 07:00 and 14:00. The 14:00 reading comes first and fills evening and morning, so the
-        // later 07:00 morning record is dropped.
+        // 13:00 and 14:00. The 14:00 reading comes first and fills evening and morning, so both
+        // records of the 13:00 reading are dropped.
         val set = hashSetOf<Pair<String, Int>>()
         val reduceData = mutableListOf<OmronWeightAndFatParams>()
         postWeightAndFats.forEach {
